Unbinding the settings screen does nothing today. After the fragment's view is torn down, the fragment still holds its top bar, notice image and feed container. The four clickable views keep listeners that call back into the fragment. This can keep a dead view hierarchy in memory, and a late tap can reach `viewClick` on a fragment whose view is gone.

Unbinding should release every bound view and detach every click listener this binding installed. A second unbind on the same binding should fail loudly rather than pass silently, as other Unbinder implementations do.

The constructor does all the work. It looks up `topBar`, `qib_user_notice` and `flFeed` and stores them on the target. It installs a `DebouncingOnClickListener` on four views: the notice image, `feedback`, `policy` and `layoutPrivacy`. Each listener captures `target` and forwards the tapped view to `target.viewClick`. Yet `unbind()` has an empty body. Nothing the constructor wires up is ever undone, and the binding keeps no reference to the target or to the views that got listeners, so it couldn't undo anything even if it tried.

The result matters for a fragment. Its view is destroyed and recreated while the fragment object itself lives on, for example on the back stack. The fragment most likely calls `unbind()` when its view goes away, expecting the standard contract. After that call, `target.topBar` still points at the old `QMUITopBarLayout`, `target.qib_user_notice` at the old `ImageView`, and `target.flFeed` at the old `FrameLayout`. That keeps the whole detached hierarchy reachable. The other direction is also still live: each of the four views holds a listener whose closure holds the fragment. A click that is already queued can still call `viewClick` after the fragment thinks it has been cleaned up.

The fix follows the Unbinder contract, so it needs state the class doesn't have yet. I add a `target` field, set in the constructor, plus one `View` field for each of the four clickable views. For `qib_user_notice` I store the local `view` that the constructor already uses for both the field and the listener, so the lookup still happens once. The three field-less views currently use a chained `findRequiredView(...).setOnClickListener(...)` expression. That chain cannot be kept, because `setOnClickListener` returns void and the looked-up view would be lost. I assign each lookup to its field first and then set the listener on it, in the same shape the notice image already uses. The comment above them says they have no field "so only their click handlers are set up". That is still true of the target, but it now has to say that the binding keeps the views so their handlers can be cleared.

`unbind()` then reads `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` if it is null. It clears `this.target`, sets the three target fields to null, and for each stored view sets its listener to null and drops the reference. I could have made a second call a silent no-op. I prefer throwing: a double unbind means the fragment's lifecycle handling is wrong, and every other ButterKnife unbinder reports that the same way. Clearing `this.target` before touching the fields also means an exception thrown halfway leaves the binding marked as used rather than half-reusable.

Constructor behaviour a caller can observe stays the same. The same ids are looked up in the same order with the same failure messages, and the same debouncing listeners forward to the same `viewClick`. The anonymous classes still capture the constructor parameter `target`, which stays effectively final. The new `this.target` field is a separate variable, so closures created before `unbind()` are unaffected except that their views no longer hold them. No new imports are needed; `IllegalStateException` comes from `java.lang`, and `View` is already imported.

Take one concrete sequence: bind, then unbind. Today `target.flFeed` still refers to the inflated `FrameLayout` after unbind, and `feedback` still has its listener. With the change, `target.flFeed` is null and the `feedback` view has no click listener. Calling `unbind()` a second time today returns normally. With the change it throws `IllegalStateException` with the message "Bindings already cleared.".

A test should build a small view tree containing all six ids, bind a fragment instance, and check that the three fields are set and that clicking each of the four views reaches `viewClick` with that view. After `unbind()`, the three fields should be null, a `performClick()` on each of the four views should no longer reach `viewClick`, and a second `unbind()` should throw with the exact message.

@@ -17,11 +17,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // One lookup serves both the field and the listener, so the message names both; castView
         // fails if the found view is not an ImageView.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewQibUserNotice = view;
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         // Forwards the tapped view to viewClick, which branches on its id; a quick second tap is
         // dropped by the debouncing listener.
@@ -32,32 +42,48 @@
             }
         });
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // feedback, policy and layoutPrivacy have no field, so only their click handlers are set
-        // up.
-        Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.viewClick(p0);
-                    }
-                });
-        Utils.findRequiredView(source, R.id.policy, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.viewClick(p0);
-                    }
-                });
-        Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View p0) {
-                        target.viewClick(p0);
-                    }
-                });
+        // feedback, policy and layoutPrivacy have no field on the target, so only their click
+        // handlers are set up; the views are kept here so unbind can clear those handlers.
+        viewFeedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        });
+        viewPolicy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        });
+        viewLayoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        });
     }
 
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
